When the native detector reports one or more faces but hands back a null or empty list, the detection methods misbehave. They throw NullPointerException or IndexOutOfBoundsException, or report a face that the caller never receives. Such inconsistent native results should fail with a clear DaonFaceDetectorException.

Both detection paths trust the count that detectFacesJNI writes into returnFaceCount[0] and never check it against the list it returns. In detectAllFaces, a non-zero count leads straight to allFaces.addAll(detectedFaces). If the list is null, that throws a NullPointerException. If the list is empty, nothing is appended, yet the method still returns single_face or multiple_faces. A caller that trusts the Result then finds no matching face in its collection. In detectSingleFace, a count of 1 leads straight to detectedFaces.get(0). A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Neither of these is the DaonFaceDetectorException that the method declares.

I want this mismatch reported through the exception type callers already handle. I use a code distinct from 73605, because that code means the object was closed, and reusing it would be misleading. I also considered downgrading the result to no_face when the list is empty. That would hide a real native inconsistency behind an answer the native code contradicts. It would also leave the null-list case needing its own special handling, so failing loudly is simpler and more honest.

The checks apply only where the list is actually used. In detectAllFaces the check sits after the zero-count early return, so a zero count still returns no_face and leaves the collection untouched. The check runs before addAll, so the caller's collection is never partly modified. In detectSingleFace it sits inside the count-of-1 branch, before any field of single_face is written, so single_face keeps its previous values when the exception is thrown. A count other than 0 or 1 in detectSingleFace still returns multiple_faces without reading the list. I do not require the list size to equal the count, because in single-face mode the native side probably returns fewer entries than it counts. A test should mock the native result with count 1 and an empty list for both methods, and with count 2 and a null list for detectAllFaces.

Take a count of 1 with an empty list. Today detectSingleFace throws IndexOutOfBoundsException, and detectAllFaces returns single_face with nothing added. With the checks, both throw DaonFaceDetectorException with code 73606. With a count of 2 and a null list, detectAllFaces goes from a NullPointerException to the same 73606 exception. The same input passed to detectSingleFace still returns multiple_faces.

@@ -63,6 +63,11 @@
         if (returnFaceCount[0] == 0)
             return detectorResult;
 
+        // A non-zero count with no faces to back it is an inconsistent native result; fail
+        // before the caller's collection is touched rather than report faces it never gets.
+        if (detectedFaces == null || detectedFaces.isEmpty())
+            throw new DaonFaceDetectorException(73606, "native detector reported faces but returned none");
+
         // Appends without clearing, so faces from earlier calls stay in a reused collection.
         allFaces.addAll(detectedFaces);
 
@@ -94,6 +99,10 @@
         // Fields are copied one by one because the caller's reference cannot be replaced; image
         // ends up as the same array as in the native result.
         if (returnFaceCount[0] == 1) {
+            // Checked before any field is written, so single_face keeps its previous values when
+            // the native result is inconsistent.
+            if (detectedFaces == null || detectedFaces.isEmpty())
+                throw new DaonFaceDetectorException(73606, "native detector reported faces but returned none");
             single_face.image = detectedFaces.get(0).image;
             single_face.faceConfidence = detectedFaces.get(0).faceConfidence;
             single_face.width = detectedFaces.get(0).width;
